The question panel always assumes exactly four answer links. Any dialog node with fewer than four crashes with an IndexOutOfBoundsException. The crash also comes partway through setup: some slots already show the new text, while none has its answer value or click handling. Nodes with fewer answers should work instead. Each available link should fill its slot, and slots with no link should be left alone and stay unclickable from this call. Nodes with four or more links must behave exactly as today, and extra links are still ignored.

Today setData fetches dn.links and calls links.size() without using the result. It then builds the shared click listener and writes out the same steps four times. First it calls applyToNamedActor with links.get(0) through links.get(3) on "imagePhoto@pos" + 1 through + 4 with the child name "text". Next it calls setNamedUserObject with the same four pairs. Last it calls addActorTo(click, ...) on the same four slot names. The in-code comment admits the weak spot: links needs at least four entries, or get throws IndexOutOfBoundsException.

That failure is worse than a plain refusal because of where it happens. Take a node with three links. The first three applyToNamedActor calls succeed, so slots 1 to 3 now show the new text. The fourth call, links.get(3), throws. So no slot gets its user object and no slot gets the listener. The panel is left half updated, and its text no longer matches the values the listener would read. An empty link list throws at links.get(0) before anything changes.

I want the panel to fill as many slots as there are links, up to four. First I compute the number of slots to fill as the smaller of links.size() and the slot count. Then I run the same three phases as loops over that count. This also gives the discarded links.size() call a purpose. I keep three separate loops rather than one loop doing all three calls per slot. That way the order of calls stays exactly what it is now: every text first, then every user object, then every listener. Nothing that relies on that ordering can change. The slot names are built the same way, prefix plus a number starting at 1, so "imagePhoto@pos" + (i + 1) gives the same strings "imagePhoto@pos1" to "imagePhoto@pos4" as before. I pull the slot count and the name prefix into two private constants so the count appears in one place. The literal "imagePhoto@pos" then appears once instead of twelve times.

I considered clearing or hiding the unused slots too. But the only slot operations this class already uses are setting the text child, setting the user object and attaching the listener. Inventing a text value to mean "empty" would make layout depend on a guess. So slots beyond the link count stay as they were and get no listener from this call. I say that plainly in the rewritten comments. A slot that did get the listener always has a user object from this call, because both loops use the same bound. The listener's cast of img.C to a name therefore reads the link that was just set. The existing remark that a null name would throw still holds, because a link entry itself could be null. I leave that as it is.

Examples. With links ["a", "b", "c"], today slot 1 to 3 text is set and then an IndexOutOfBoundsException escapes setData. With the new lines, slots 1 to 3 get text and user objects "a", "b", "c" plus the listener, slot 4 is not touched, and setData returns normally. With links ["a", "b", "c", "d", "e"], both versions fill slots 1 to 4 with "a" to "d" and ignore "e". A null dn still only reaches super.setData. A node whose links list is itself null still throws a NullPointerException, as it does today at links.size().

Both constructions that create this panel use the no-argument constructor, and nothing about construction changes. The class keeps its name and its public setData override. The new constants are private, so nothing outside depends on them.

A test should pin down three things. A four-link node gives the same text, user objects and listeners as before. A three-link node fills three slots and leaves the fourth untouched, without throwing. An empty list throws nothing and changes no slot. The file header comment and the inline comment above the slot code both describe the fixed count of four, so both are rewritten to describe the new bound.

@@ -1,7 +1,8 @@
 /*
- * Fills four photo slots from a DialogNode's links. Each slot imagePhoto@posN is passed with
- * links.get(N - 1) to applyToNamedActor, using child name text, and to setNamedUserObject. Each
- * slot also gets the one shared click listener through addActorTo. On click, the listener reads
+ * Fills up to four photo slots from a DialogNode's links. For every N that has a link, slot
+ * imagePhoto@posN is passed with links.get(N - 1) to applyToNamedActor, using child name text,
+ * and to setNamedUserObject. Each filled slot also gets the one shared click listener through
+ * addActorTo; slots without a link are left untouched. On click, the listener reads
  * the clicked slot's text child and its C value as a name, then compares that name with the
  * current clue's correctChoice from InterrogationStage.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class QuestionPanel extends BaseComponent {
+    /** Number of photo slots the panel layout provides. */
+    private static final int SLOT_COUNT = 4;
+    /** Name prefix of the photo slots; the slot number follows, starting at 1. */
+    private static final String SLOT_PREFIX = "imagePhoto@pos";
+
     @Override
     public final void setData(Object data) {
         DialogNode dn = (DialogNode) data;
@@ -26,7 +32,7 @@
         // A null node goes to super.setData and nothing else changes.
         if (dn != null) {
             ArrayList<String> links = dn.links;
-            links.size();
+            int filled = Math.min(links.size(), SLOT_COUNT);
             com.badlogic.gdx.scenes.scene2d.r.c();
             boolean isEnabled = dn.isRoot;
             com.badlogic.gdx.scenes.scene2d.r.c();
@@ -42,20 +48,17 @@
                     new StringBuilder("InterrogationApi2.questionClicked() ").append(name.equals(ss.currentClue.correctChoice));
 				}
             };
-            // links needs at least four entries or get throws IndexOutOfBoundsException; later
-            // entries are ignored.
-            applyToNamedActor(links.get(0), "imagePhoto@pos" + 1, "text");
-            applyToNamedActor(links.get(1), "imagePhoto@pos" + 2, "text");
-            applyToNamedActor(links.get(2), "imagePhoto@pos" + 3, "text");
-            applyToNamedActor(links.get(3), "imagePhoto@pos" + 4, "text");
-            setNamedUserObject(links.get(0), "imagePhoto@pos" + 1);
-            setNamedUserObject(links.get(1), "imagePhoto@pos" + 2);
-            setNamedUserObject(links.get(2), "imagePhoto@pos" + 3);
-            setNamedUserObject(links.get(3), "imagePhoto@pos" + 4);
-            addActorTo(click, "imagePhoto@pos" + 1);
-            addActorTo(click, "imagePhoto@pos" + 2);
-            addActorTo(click, "imagePhoto@pos" + 3);
-            addActorTo(click, "imagePhoto@pos" + 4);
+            // Only the first SLOT_COUNT links are shown; later entries are ignored. With fewer
+            // links the remaining slots keep whatever they held and get no listener here.
+            for (int i = 0; i < filled; i++) {
+                applyToNamedActor(links.get(i), SLOT_PREFIX + (i + 1), "text");
+            }
+            for (int i = 0; i < filled; i++) {
+                setNamedUserObject(links.get(i), SLOT_PREFIX + (i + 1));
+            }
+            for (int i = 0; i < filled; i++) {
+                addActorTo(click, SLOT_PREFIX + (i + 1));
+            }
 		}
     }
 }
